Let a screen choose its title bar and top placeholder visibility while it is still reading what it was opened with.

initDataFromFront runs before the base layout is set, so calling setHeaderVisibility or setTopPlaceholderVisibility from it fails with a NullPointerException and the screen never opens. That is the step where a screen learns from its launch data whether it needs the title bar at all.

Such an early choice should be kept and be in force once the layout is there. A later call must still win, calls made after the layout exists must act at once as today, and a screen that makes no choice must look unchanged.

The fault is one of order. onCreate calls initDataFromFront first and only then setContentView with base_title_activity. Both visibility setters look their view up with findViewById at the moment they are called and use the result straight away. During initDataFromFront there is no base_header and no base_top_placeholder in the window, so the lookup gives null and the next call on it throws. Both methods are public and nothing in their comments says that they work only from a certain step on.

It matters because initDataFromFront is the natural place for the decision. The class comment describes it as the hook that reads what the screen was opened with, and whether the title bar is wanted can well depend on that. JForumActivity already uses both setters together, showing the placeholder and hiding the header; its calls probably come from a later hook, since they would fail otherwise. A screen that makes the same choice from its launch data has to stash the answer in a field of its own and repeat it later.

Take a screen that calls setHeaderVisibility(View.GONE) in initDataFromFront. Under the present lines findViewById(R.id.base_header) returns null, setVisibility is invoked on null, and the exception leaves onCreate before setContentView is reached. With the new lines layoutCreated is still false, so the value 8 goes into earlyHeaderVisibility and the method returns. onCreate then sets the layout, marks it created and applies the 8, so the header container is already gone when onCreateHeader receives it.

The placeholder goes the same way with a different value. setTopPlaceholderVisibility(View.VISIBLE) called early fails today on getLayoutParams(), because the placeholder is null. Afterwards it stores 0, and once the layout exists the bar gets the status bar height and becomes visible. That 0 is why I keep the early values as Integer and not int: View.VISIBLE is 0, so a plain int field could not tell "show it" from "nobody asked". Null means that nobody asked, and then the visibility given by the layout is left alone.

The obvious alternative is to move setContentView ahead of initDataFromFront. I don't want that, because the hook order is something every subclass is built on. A screen may well adjust its window or finish itself in initDataFromFront, and some window settings have to be made before any content is set. Changing the order for all screens to cure two setters is a much larger risk than remembering two values.

Another way would be to drop the flag and treat a null lookup as "too early". That is weaker on two counts. On an activity, findViewById makes the window build its decor view, so asking early has a side effect that can make a later window feature request fail. It would also quietly store the value if the view were missing for some other reason, for instance when a subclass has replaced the content, and nothing would ever apply it. An explicit layoutCreated keeps such a mistake as loud as it is now.

The point at which the stored values are applied decides who wins. I do it directly after setContentView and before onCreateHeader. A call made from onCreateHeader, onCreateContentView or any later hook then acts immediately on a view that already carries the early choice, and replaces it. If I applied the stored values at the end of onCreate, an old choice from initDataFromFront would overwrite a newer one from those hooks. Two early calls are simple as well: the second overwrites the stored value and only the last is applied.

The code that applies the values goes into private methods and does not call the public setters a second time. The setters can be overridden, and a subclass that adds something of its own to setHeaderVisibility would see that run twice for a single request. With private helpers the override runs once, when the screen asks, and the base class finishes the job silently. Once layoutCreated is true the setters do the same lookup and the same assignments as today, so existing late callers get what they get now.

A subclass that overrides onCreate and calls a setter before super.onCreate is covered too, because the fields exist from construction and the flag is still false. Recreating the activity needs nothing extra: a new instance starts with empty fields, and initDataFromFront runs again. The stored values are cleared after use so that they cannot be mistaken for the current state. The comments should say that the setters may be used from initDataFromFront on, as that is now a promise.

A test should open a small subclass that hides the header and shows the placeholder in initDataFromFront, and check that it opens with the container gone and the placeholder visible at the status bar height. A second case should ask for GONE early and VISIBLE from initDataForActivity and expect VISIBLE. A third should make no request and expect the visibilities of the layout. A late call from setViewListener should still take effect before the method returns.

@@ -13,12 +13,17 @@
 
 /**
  * A screen with a title bar: initDataFromFront reads what the screen was opened with, then the
- * header and the content are made, then initDataForActivity and setViewListener run.
+ * header and the content are made, then initDataForActivity and setViewListener run. The header and
+ * the top placeholder may be shown or hidden from initDataFromFront on.
  */
 public abstract class BaseTitleActivity extends PermissionActivity {
     protected Header mHeader;
     private Bundle savedInstanceState;
     private Dialog loadingDialog;
+    private boolean layoutCreated;
+    // Asked for before the layout exists; null when nothing was asked for.
+    private Integer earlyHeaderVisibility;
+    private Integer earlyTopPlaceholderVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +31,9 @@
         this.savedInstanceState = savedInstanceState;
         initDataFromFront();
         setContentView(R.layout.base_title_activity);
+        layoutCreated = true;
+        // Before the other hooks, so that a visibility set by one of them wins.
+        applyEarlyVisibilities();
         onCreateHeader((RelativeLayout) findViewById(R.id.base_header));
         View content = onCreateContentView();
         if (content != null) {
@@ -35,6 +43,10 @@
         setViewListener();
     }
 
+    /**
+     * Runs before the layout exists, so no view can be found here yet. setHeaderVisibility and
+     * setTopPlaceholderVisibility may be called all the same.
+     */
     public void initDataFromFront() {
     }
 
@@ -52,15 +64,47 @@
         return savedInstanceState;
     }
 
+    /**
+     * Shows or hides the title bar. A call made before the layout exists is kept and takes effect
+     * as soon as the layout is set.
+     */
     public void setHeaderVisibility(int visibility) {
-        findViewById(R.id.base_header).setVisibility(visibility);
+        if (!layoutCreated) {
+            earlyHeaderVisibility = visibility;
+            return;
+        }
+        applyHeaderVisibility(visibility);
     }
 
     /**
      * A bar as high as the status bar above the header, in the title bar's colour, for a screen
-     * whose pages draw their own headers.
+     * whose pages draw their own headers. A call made before the layout exists is kept, as in
+     * setHeaderVisibility.
      */
     public void setTopPlaceholderVisibility(int visibility) {
+        if (!layoutCreated) {
+            earlyTopPlaceholderVisibility = visibility;
+            return;
+        }
+        applyTopPlaceholderVisibility(visibility);
+    }
+
+    private void applyEarlyVisibilities() {
+        if (earlyHeaderVisibility != null) {
+            applyHeaderVisibility(earlyHeaderVisibility);
+            earlyHeaderVisibility = null;
+        }
+        if (earlyTopPlaceholderVisibility != null) {
+            applyTopPlaceholderVisibility(earlyTopPlaceholderVisibility);
+            earlyTopPlaceholderVisibility = null;
+        }
+    }
+
+    private void applyHeaderVisibility(int visibility) {
+        findViewById(R.id.base_header).setVisibility(visibility);
+    }
+
+    private void applyTopPlaceholderVisibility(int visibility) {
         View placeholder = findViewById(R.id.base_top_placeholder);
         placeholder.getLayoutParams().height = ScreenUtil.getStatusBarHeight();
         placeholder.setVisibility(visibility);
